This data source always serves a file from its start position to the end of the file. Both the reported length and the reads ignore the end position given to the constructor. So there is no way to serve only a slice of a local file, such as one span inside a larger cache file. Anything past the slice leaks into the download. Callers should be able to give an optional limit on how many bytes are served. The reported length and the reads should then stop at that limit. Sources built without a limit must behave exactly as they do today.

Today open() opens the file read-only and seeks to getPosition(). It reports opened.length() - position as the length. The comment there says so directly: a 1000-byte file opened at position 400 reports 600, and the constructor's end position plays no part. read() then pulls up to count bytes through the same RandomAccessFile and returns whatever it returns, including -1 at end of file. Nothing in either method knows where the wanted data should stop.

That matters for a source built over a region of a bigger file. The one known caller builds the source from a span of a cache file, passing resultSpan.fileOffset + offset as the start and spanLength as the fourth argument. If the file holds more than that span, the reported length and the stream both run past it into unrelated bytes. Any consumer that trusts the reported length or reads to -1 gets too much.

I could start honouring the existing endPosition argument. But it is unclear whether it is an absolute end or a length, because the known caller passes something called spanLength for it. It is also consumed by the superclass constructor for its own purposes. Changing its meaning would silently change what that caller gets today. So I prefer a separate, explicit option: a read limit in bytes counted from the start position.

It arrives through a second constructor with a trailing readLimit parameter. The existing four-argument constructor delegates to it with a public NO_READ_LIMIT constant of -1. The existing call compiles unchanged, and its behaviour stays byte-for-byte the same. The limit is stored in a public final readLimit field beside the other public fields. Any other negative value is rejected with IllegalArgumentException, so a miscomputed limit fails at construction rather than producing strange reads later.

In open(), after the length is computed exactly as now, I cap it at readLimit when a limit is set. I then store the result in a private remaining counter. With the 1000-byte file at position 400, a limit of 250 gives 250, and a limit of 800 still gives 600, because the limit only ever shrinks the length. Without a limit the reported length is still 600, exactly as before. The comment above the calculation has to grow to say this, since it currently promises the length always runs to end of file.

In read(), when a limit is set, count is first cut down to what remaining still allows. After a positive read, remaining drops by the bytes actually read. Once remaining is zero or below and the caller asks for at least one byte, read returns -1 straight away without touching the file. Take the 250-byte limit with a buffer of 4096. Today the first read could return up to 600 bytes. With the change it returns at most 250, and the next call returns -1. The comment above the read call is extended to describe this, because it currently only mentions passing RandomAccessFile's -1 through.

There are some edge cases. A count of zero still calls through with zero and gets 0, rather than a spurious -1, matching RandomAccessFile. If the position lies past the end of the file, the uncapped length is negative. The cap leaves it negative, so the reported length is unchanged from today. With a limit, remaining starts at or below zero, so reads return -1 immediately, which is what an empty slice should do. RandomAccessFile may return fewer bytes than asked, so I subtract readBytes, not toRead. The cast of remaining to int only happens when remaining is smaller than count, an int, so it cannot overflow. Math.max guards the case where remaining is negative but count is too.

The early return inside the try block is fine, since readBytes is only needed on the normal path. IOException handling still wraps into DownloadFileException exactly as before. remaining is reset on every open(), so reopening a source starts the limit afresh from the seek position. close() needs no change: it does not touch the counter, and nothing reads it after close.

I leave the file header mostly as it is. I only add that the reported length and the reads can be capped by the optional limit, so the class summary stays true.

A test should pin down several things. A source without a limit reports file length minus position and reads to the real end of file. A limit smaller than the rest of the file caps both the reported length and the total bytes read, followed by -1. A limit larger than the rest falls back to the real remaining length. A zero limit reports 0 and returns -1 on the first non-empty read. A negative limit other than -1 throws at construction. Reading in small chunks should also be covered, so that the counter is shown to add up across calls.

@@ -1,6 +1,7 @@
 /*
  * Serves download data from a local file. open() opens the file read-only, seeks to the position
- * from getPosition() and reports the remaining length; read() pulls bytes through that same
+ * from getPosition() and reports the remaining length, capped by the optional read limit when one
+ * is given; read() never serves more than that limit and pulls bytes through that same
  * handle; close() releases it. open() must run first, because read() throws IllegalStateException
  * while the handle is unset.
  */
@@ -15,10 +16,24 @@
 public final class FileReadDataSource extends DownloadSource {
     public final File sourceFile;
     public RandomAccessFile file;
+    // Largest number of bytes served after the start position, or NO_READ_LIMIT for no cap.
+    public final long readLimit;
+    // Bytes the read limit still allows since the last open(); unused without a limit.
+    private long remaining;
+
+    public static final long NO_READ_LIMIT = -1L;
 
     public FileReadDataSource(String url, File file, long startPosition, long endPosition) {
+        this(url, file, startPosition, endPosition, NO_READ_LIMIT);
+    }
+
+    public FileReadDataSource(String url, File file, long startPosition, long endPosition, long readLimit) {
         super(startPosition, url, endPosition, file.getAbsolutePath());
+        if (readLimit < 0 && readLimit != NO_READ_LIMIT) {
+            throw new IllegalArgumentException("readLimit must be non-negative: " + readLimit);
+        }
         this.sourceFile = file;
+        this.readLimit = readLimit;
     }
 
     @Override
@@ -38,7 +53,8 @@
             }
             // The reported length runs from this position to the end of the file, so a 1000-byte
             // file opened at position 400 gives 600; the end position passed to the constructor
-            // plays no part here.
+            // plays no part here. With a read limit the length is capped by it, so the same file
+            // with a limit of 250 gives 250, while a limit of 800 still gives 600.
             long position = this.getPosition();
             randomAccessFile.seek(position);
             RandomAccessFile opened = this.file;
@@ -46,6 +62,10 @@
                 throw new IllegalStateException("Required value was null.".toString());
             }
             long length = opened.length() - position;
+            if (this.readLimit != NO_READ_LIMIT && length > this.readLimit) {
+                length = this.readLimit;
+            }
+            this.remaining = length;
             String absolutePath = file.getAbsolutePath();
             String simpleName = file.getName();
             String it = androidx.activity.compose.cs.bEx(simpleName);
@@ -67,8 +87,21 @@
                 throw new IllegalStateException("Required value was null.".toString());
             }
             // Reads at most count bytes into the buffer starting at index zero, and passes through
-            // RandomAccessFile's -1 at end of file.
-            readBytes = randomAccessFile.read(buffer, 0, count);
+            // RandomAccessFile's -1 at end of file. With a read limit, count is first cut down to
+            // the bytes the limit still allows, and -1 comes back once none are left.
+            int toRead = count;
+            if (this.readLimit != NO_READ_LIMIT) {
+                if (count > 0 && this.remaining <= 0) {
+                    return -1;
+                }
+                if (toRead > this.remaining) {
+                    toRead = (int) Math.max(0L, this.remaining);
+                }
+            }
+            readBytes = randomAccessFile.read(buffer, 0, toRead);
+            if (this.readLimit != NO_READ_LIMIT && readBytes > 0) {
+                this.remaining -= readBytes;
+            }
         } catch (IOException e) {
             throw new DownloadFileException(this.sourceFile, e);
         }
